Session impressions keep describing the first composition. If a screen stays composed while its session id, context, action or source changes, the next resume still logs the old values beside freshly built properties, so the analytics point at the wrong session. The remembered variant also ignores a changed block, and a lifecycle flow that is provided late or replaced is never observed. Every resume should log its own event, described by the latest arguments and only by the properties the latest block sets. Changed arguments alone must not log anything, and the remembered lambda should stay the same instance.

TrackSessionImpressionEventOnStart treats its inputs in two different ways today. The block runs against the scope on every recomposition, and logImpressionEvent rebuilds the properties from that scope before each log, so properties follow the screen. The context, action, source and sessionId, however, go into an AnalyticsEvent inside a keyless remember, so they are fixed at the first composition. One logged event can therefore combine old identifying fields with new properties.

Take a screen that first composes with context "home" and sessionId "s1", then recomposes with sessionId "s2" while it stays in the composition. On the next ON_RESUME, the present code takes the remembered event, sets its duration to -1, replaces its properties and logs it with sessionId "s1". The outcome I want is an event with context "home", sessionId "s2", the current properties and the same duration of -1.

rememberTrackSessionImpressionEventOnStart freezes even more. Its lambda is remembered without keys and closes over the parameters of the first call, so the inner composable receives "s1" and the first block however often the caller recomposes. Fixing only the inner composable would leave this entry point just as stale, so both have to change together.

For the remembered variant I could key the remember on all five arguments. That would return a new lambda whenever one of them changes, and a caller that creates a new block on each recomposition would get a new lambda every time. I prefer to hold each argument with rememberUpdatedState and read those values inside the remembered lambda. The lambda keeps its identity, and because the reads happen while it composes, a changed argument recomposes the place where it is invoked. The file already uses rememberUpdatedState for the analytics manager, so this fits its style.

For the event, keying the remember on the four arguments would fix the stale session id, but two resumes with the same arguments would still share one mutable object. The present helper calls setProperties on that object on every resume. If the analytics manager queues events rather than serialising them at once, a later resume could alter an event that was already handed over. Whether it queues is something I would have to check, but a separate event per resume removes the question. So I keep an updated createEvent function and call it in the ON_RESUME branch.

The scope has a quieter version of the same problem. One ImpressionEventScope is reused, and the block is applied to it again on each recomposition. Its properties are probably collected in a builder, in which case a property set only under a condition remains after the condition stops holding. Suppose the block sets a cart property while a cart exists, and the cart is then emptied. Today the next resume would still carry the old cart value. With a fresh scope per recomposition, the scope holds only what the latest block set, and the property is absent.

Storing that fresh scope in an updated state writes state on each recomposition, so I need to be sure it does not cause a loop. The scope is read only inside createEvent and inside the launched effect, never directly during composition, so the write does not invalidate the composable. The block still runs during composition, as it does now, so any snapshot state it reads keeps triggering recomposition.

The lifecycle flow needs attention too. It is wrapped in rememberUpdatedState, but the effect is keyed on Unit and reads the flow once when it starts. If the flow is null at that moment, the effect finishes and nothing is logged, even if a flow is provided later. If the flow is replaced, collection stays on the old one. Using the current flow as the key ends the old collection and starts one on the new flow, and the extra state wrapper is no longer needed.

That key has one consequence worth knowing. If a newly provided flow replays ON_RESUME to a new collector, switching to it logs an impression immediately. I think this is right for a flow that arrives late, because the screen really is resumed and has not been counted. It would be wrong if the provider created a new flow on every recomposition, so the provider should be checked for a stable instance.

I deliberately do not key the effect on the arguments. That would restart collection when the session id changes, and a replaying flow would then log an impression without any resume. Reading the latest values inside a running collection keeps the rule simple: a resume logs, and a changed argument only alters what the next resume says. The comment above the composable should state that rule.

The moment at which properties are built moves slightly. Today they are built inside the launched coroutine, while the new code builds the whole event when ON_RESUME is handled and launches only the call to logEvent. Arguments and properties are then read together, so a recomposition between the resume and the launched coroutine cannot mix them. With a null manager the event is still created but goes nowhere, so the comment in the helper must say that instead of speaking of refreshed properties. The debug message keeps its text, and both public signatures stay as they are.

A test should drive a controllable lifecycle flow with a recording analytics manager. It should resume with "s1", recompose with "s2", check that nothing was logged by the recomposition, then resume again and expect two distinct events carrying "s1" and "s2". The same case should go through the remembered variant, with a check that the returned lambda is the same instance. Further cases should cover a property the block stops setting, and a flow that starts as null and is provided later.

@@ -1,8 +1,8 @@
 /*
  * Sends an impression analytics event each time the host lifecycle resumes. The tracking
- * composable builds one event on first composition, then a launched effect collects lifecycle
- * events and passes it on every ON_RESUME to a helper. The helper refreshes the event's properties
- * from the impression scope and logs it on the composition's coroutine scope.
+ * composable keeps its latest arguments and impression scope, and a launched effect collects
+ * lifecycle events and builds a new event from them on every ON_RESUME. A helper then logs that
+ * event on the composition's coroutine scope.
  */
 package com.dorririx.buzz_ui.analytics.analyticsComposable
 
@@ -28,8 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The lambda is remembered without keys, so it keeps the arguments from the first call and later
- * changes to them are not picked up.
+ * The returned lambda stays the same instance across recompositions. It reads the arguments of the
+ * latest call, so later changes to them reach the tracking composable.
  */
 @Composable
 fun rememberTrackSessionImpressionEventOnStart(
@@ -38,13 +38,28 @@
     sessionId: String? = null,
     source: String? = null,
     block: ImpressionEventScope.() -> Unit
-): @Composable () -> Unit = remember<@Composable () -> Unit> {
-    {
-        TrackSessionImpressionEventOnStart(context, action, sessionId, source, block)
+): @Composable () -> Unit {
+    val currentContext by rememberUpdatedState(context)
+    val currentAction by rememberUpdatedState(action)
+    val currentSessionId by rememberUpdatedState(sessionId)
+    val currentSource by rememberUpdatedState(source)
+    val currentBlock by rememberUpdatedState(block)
+
+    return remember<@Composable () -> Unit> {
+        {
+            TrackSessionImpressionEventOnStart(
+                currentContext,
+                currentAction,
+                currentSessionId,
+                currentSource,
+                currentBlock
+            )
+        }
     }
 }
 
-// Logs a session impression each time the lifecycle reaches ON_RESUME.
+// Logs a session impression each time the lifecycle reaches ON_RESUME, described by the arguments
+// of the latest recomposition. A change of arguments does not log anything by itself.
 @Composable
 fun TrackSessionImpressionEventOnStart(
     context: String,
@@ -53,22 +68,20 @@
     source: String? = null,
     block: ImpressionEventScope.() -> Unit
 ) {
-    // The same scope instance survives recompositions, and block runs against it on every
-    // recomposition.
-    val scope = remember { ImpressionEventScope() }
+    // Every recomposition runs block against a fresh scope, so the scope never carries over
+    // properties that the latest block does not set. It is only read outside of composition.
+    val scope by rememberUpdatedState(ImpressionEventScope().apply(block))
     val coroutineScope = rememberCoroutineScope()
     val analyticsManager by rememberUpdatedState(LocalAnalyticsManager.current)
-    val lifecycleEvent by rememberUpdatedState(LocalLifeCycleEvent.current)
-
-    scope.block()
+    val lifecycleEvent = LocalLifeCycleEvent.current
 
     if (analyticsManager == null) {
         ReportAssertion("AnalyticsManager is null")
     }
 
-    // The event is built once, so it holds first-composition properties until the helper rebuilds
-    // them before each log.
-    val event = remember {
+    // Called once per resume, so each impression gets its own event with the latest arguments and
+    // properties, and an event that was already logged is never modified.
+    val createEvent by rememberUpdatedState<() -> AnalyticsEvent>({
         AnalyticsEvent(
             "impression",
             context,
@@ -77,14 +90,16 @@
             source,
             sessionId
         )
-    }
+    })
 
-    // Keyed on Unit, so collection starts once and is never restarted; a null lifecycle flow means
-    // nothing is ever logged.
-    LaunchedEffect(Unit) {
+    // Keyed on the lifecycle flow, so collection moves to a flow that is provided later or replaced;
+    // while the flow is null, nothing is logged. The arguments are not keys, because a restart could
+    // replay ON_RESUME and log an impression without a resume.
+    LaunchedEffect(lifecycleEvent) {
         lifecycleEvent?.collectLatest { lifeCycleEvent ->
             when (lifeCycleEvent) {
                 LifeCycleEvent.ON_RESUME -> {
+                    val event = createEvent()
                     event.setDuration(-1L)
                     logImpressionEvent(scope, coroutineScope, event, analyticsManager)
                 }
@@ -101,9 +116,8 @@
     analyticsManager: AnalyticsManager?
 ) {
     logDebug(scope, "ImpressionEvent: Logging Event: $scope")
-    // With a null manager, the properties are still refreshed but no event is sent.
+    // The event is complete at this point. With a null manager, it is dropped.
     coroutineScope.launch {
-        event.setProperties(scope.properties.build())
         analyticsManager?.logEvent(event)
     }
 }
